Looking for a song among the local, not-uploaded music means loading every such row and sifting through it in memory. Let callers ask for only the local songs whose name or artist contains a typed text, taking that text literally, so search stays cheap as the library grows.

Today listLocal() runs one fixed query, every row where uploader IS NULL, and takes no argument. The search presenter gets its songs through that call, so any narrowing by what the user types probably happens afterwards in memory, once every row has been turned into a Music. The table already holds name and artist, so the database can do the narrowing itself. With a local row named "Hello" and another named "Rain", both by "Ann", listLocal() gives both whatever the user wants; a search for "hell" should give only the first.

I add searchLocal next to listLocal() and leave the latter alone, since its caller relies on getting everything. A variant that calls listLocal() and filters the list in Java would be shorter, but it still reads every row, which is the cost I want to avoid. The helper is called here with a finished SQL string, so I keep to that form and let DatabaseUtils.sqlEscapeString quote the text instead of assuming that the helper has an overload with bound arguments.

The text comes from a person, so two things need care. An apostrophe has to survive quoting: "Don't" becomes '%Don''t%'. The LIKE wildcards also have to lose their meaning, otherwise "_" would match any non-empty name. I put a backslash before %, _ and the backslash itself, and declare it with an escape clause, so "100%" finds "100% Love" but not "1000 Miles". The two LIKE tests need parentheses, because without them the artist branch would also let uploaded rows through.

LIKE ignores case only for ASCII letters, which I state in the comment. An empty text matches any local row that has a name or an artist, but a row where both are null drops out; a null text is a caller error and throws. Tests should pin down a match by name, a match by artist alone, an uploaded row with a matching artist staying out, and texts containing an apostrophe, a percent sign, an underscore and a backslash.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalsarel.data.DKerry;
@@ -102,6 +103,26 @@
             }
         }
         if (cursor != null) {
+            cursor.close();
+        }
+        return musicList;
+    }
+
+    /**
+     * Rows with a null uploader whose name or artist contains keyword, ignoring ASCII case; any
+     * % or _ in keyword stands for itself.
+     */
+    public List<Music> searchLocal(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escaped + "%") + " escape '\\'";
+        String sql = "select * from " + tableName + " where uploader IS NULL"
+                + " and (name like " + pattern + " or artist like " + pattern + ")";
+        Cursor cursor = DKerry.sql().query(sql);
+        List<Music> musicList = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                musicList.add(fromCursor(cursor));
+            }
             cursor.close();
         }
         return musicList;
